The news, price and notice screens are only exercised along their first path. Reads are counted only on the 头条 tab, and the 日评 tab is checked for nothing beyond its first title. A collected article is never reopened to see whether it stays collected. The second price type is never opened. No notice that arrives through the 更多 footer is ever opened. Regressions in any of these second paths would go unnoticed. I want tests that cover them, with the repeated navigation steps shared so the new cases read like the existing ones.

The first news test does two things on the 日评 tab. It finds the strip's first child, clicks that child's second view and idles, then looks the list up by title. After that it only checks the row count, the action-bar title and the first row's title. Everything about opening an article and having the read carried back to the row is pinned on the 头条 page alone. The list rows come from a fragment per tab, so a read on one tab could land in the wrong fragment's data. Nothing today would notice, because only one tab is ever read from.

I add a case that switches to 日评, opens its first article and comes back. I don't know the 日评 row's starting read count from what the tests state. So I capture it before the click and expect it to be one higher afterwards, both in the backing entity and in a freshly built row view's watch_times. For instance, if the row starts at "7", the new case expects "8" and read flag "1". The present code makes no claim about that row's read count.

The article's title and page text can be grounded in values the file already uses. The notification test loads the N1011 page and expects it to contain 观望情绪较浓. The 日评 list's first title is 日评：钢价窄幅震荡，观望情绪较浓. The article opened from 头条 shows its tab name as the action-bar text, so opening from 日评 should show 日评.

The same case also records the first 头条 row's read count before the article opens, and expects it to be unchanged afterwards. That is the check that would catch a read landing on the wrong tab. Finally it switches back to the first tab and expects the 头条 list still to hold its four rows.

Switching tabs now happens in two tests, so I move it into a helper, showTab. It takes the news screen, a tab index and the expected title. It clicks the strip's tab view, idles and returns newsList for that title. The first test then uses it for index 1, and the comment that described the strip's children moves into the helper, where it stays true. The first test's behaviour is unchanged: the same click, the same idle and the same lookup.

Leaving a detail through onclick_layout_left and idling is also repeated. It appears in the first news test and in the price test, and the new cases need it again, so I add a leave helper. The first test asserted isFinishing after the back click and the price test did not. Giving the helper that assertion keeps the first test's check and sharpens the price test. No check is loosened.

Collection is the next gap. The existing test collects N1002, clicks again inside the same article to get 您已收藏, and after back expects stored flag 1 on row 1. It never reopens the article. That is where a stale flag would show: the row says stored, but the detail screen could still show the uncollected drawable, or offer the collect again and post a second storedBy entry.

The new case collects, leaves, checks the row's stored flag, and opens row 1 again. It expects the collection drawable from the start, the 您已收藏 toast on click, and storedBy still of size one. The existing test already expects size one after a single collect, so the stub server's state is probably reset per test and this case can rely on that too. It leaves through the action-bar button rather than the back key. The first test already shows that path carrying read state back to the row, so it should carry the stored flag just as well.

On prices, the type switch is checked only by its tabs and its single row title, 天津建材工地价格. Opening that row is the natural next step, since the detail URL encodes the type. The first type's detail ends with the record number and priceType=1, so the second type's detail should end with priceType=2. Its page should contain 工地价格, as the first type's page contains 市场价格.

I don't assert a record number or a read count for that row, because nothing in the file fixes them. I only wait for the row's read flag to become "1" after leaving. Polling with Wait.until matches how the first type's read flag is awaited, since the update lands asynchronously.

Notices have the same shape of gap. Row 1, from the first page, is opened, but row 11 only has its title compared. A row delivered by the footer could be built from a differently shaped item and fail to open. The new case pages to twelve rows, clicks row 11's llNotice, and expects the action bar to read 关于春节期间发货安排的通知. It also expects the page to contain 春节期间发货安排, following the pattern where B1002's page contains a phrase from its title. I don't assert a full URL here, since I'd only be guessing the notice's id.

Getting to the notice screen takes four lines in the existing test: launch MainActivity, wait for tvMore, click it, follow. The new case needs the same steps, so they become openNotices, and the existing test calls it. Its comment about the polled 更多 view moves into the helper. MainActivity is still used by that helper and by the notification test, so its import stays.

The edge cases I care about are ordering and liveness. Each new news case waits for the 头条 list to reach four rows before switching, so the row it reads from is loaded. The 日评 case captures counts only after its own wait for two rows. Returning to the first tab relies on newsList finding a fragment with a view, which the pager should keep for an adjacent page. All new waits go through Wait.until and all new lookups through the existing helpers, so list contents are still read from the adapters rather than drawn rows.

Together the new cases pin down several things. Reads are counted per tab and never leak across tabs. A collected article stays collected on reopening, and the server keeps one storedBy entry. The second price type opens its own detail and marks its row read. Footer-loaded notices open just like first-page ones. The helper comments describe exactly what each helper does, so the class comment at the top remains accurate without change.

@@ -98,22 +98,49 @@
         assertEquals("头条", text(article, R.id.actionbar_text));
         assertEquals("螺纹钢期货早盘小幅上涨", text(article, R.id.newsTitle_tv));
         assertTrue(page(loadedUrl(article)).contains("主力合约早盘上涨0.5%"));
-        article.findViewById(R.id.onclick_layout_left).performClick();
-        Host.idle();
-        assertTrue(article.isFinishing());
+        leave(article);
         assertEquals("13", rows(headlines).get(0).getReadNum());
         assertEquals("1", rows(headlines).get(0).getIsRead());
         assertEquals("13", text(row(headlines, 0), R.id.watch_times));
 
-        // The strip's first child holds the tab views, and its second child switches to the 日评
-        // page, which loads its own two-row list and retitles the action bar.
-        ViewGroup strip = news.findViewById(R.id.category_strip);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
-        Host.idle();
-        XListView daily = newsList(news, "日评");
+        // Switching to the strip's second tab shows the 日评 page, which loads its own two-row
+        // list and retitles the action bar.
+        XListView daily = showTab(news, 1, "日评");
         Wait.until(() -> rows(daily).size() == 2);
         assertEquals("日评", news.actionbar_tv.getText().toString());
         assertEquals("日评：钢价窄幅震荡，观望情绪较浓", titles(daily).get(0));
+    }
+
+    @Test
+    public void aDailyReviewIsOpenedAndCountedOnItsOwnRow() throws Exception {
+        // The 日评 page keeps its own list: opening its first article counts the read on that
+        // page's row and leaves the 头条 rows untouched.
+        NewsActivity news = openNews();
+        XListView headlines = newsList(news, "头条");
+        Wait.until(() -> rows(headlines).size() == 4);
+        XListView daily = showTab(news, 1, "日评");
+        Wait.until(() -> rows(daily).size() == 2);
+        String headlineReads = rows(headlines).get(0).getReadNum();
+        int before = Integer.parseInt(rows(daily).get(0).getReadNum());
+
+        // The article carries its tab's name in the action bar and serves the review's page.
+        click(daily, 0);
+        NewsDetailedActivity article = (NewsDetailedActivity) Host.follow();
+        assertEquals("日评", text(article, R.id.actionbar_text));
+        assertEquals("日评：钢价窄幅震荡，观望情绪较浓", text(article, R.id.newsTitle_tv));
+        assertTrue(page(loadedUrl(article)).contains("观望情绪较浓"));
+        leave(article);
+
+        // Back counts one more read and sets the read flag on the 日评 row only; a freshly built
+        // row view shows the same count.
+        assertEquals(String.valueOf(before + 1), rows(daily).get(0).getReadNum());
+        assertEquals("1", rows(daily).get(0).getIsRead());
+        assertEquals(String.valueOf(before + 1), text(row(daily, 0), R.id.watch_times));
+        assertEquals(headlineReads, rows(headlines).get(0).getReadNum());
+
+        // Going back to the first tab shows the 头条 list again, still with its four rows.
+        showTab(news, 0, "头条");
+        assertEquals(4, rows(headlines).size());
     }
 
     @Test
@@ -157,6 +184,31 @@
         Host.idle();
         NewsEntity.ResultBean.NewsEntityDatas row = rows(headlines).get(1);
         assertEquals(Arrays.asList("1", "0", "1", "9"), Arrays.asList(row.getIsStore(), row.getIsPraise(), row.getPraiseNum(), row.getReadNum()));
+    }
+
+    @Test
+    public void aCollectedArticleIsStillCollectedWhenReopened() throws Exception {
+        // Once collected, the row carries stored flag 1 back to the list, so opening the same
+        // article again shows the collection drawable straight away and refuses a second collect
+        // without adding to the server's storedBy.
+        loginAs("hengda");
+        NewsActivity news = openNews();
+        XListView headlines = newsList(news, "头条");
+        Wait.until(() -> rows(headlines).size() == 4);
+        click(headlines, 1);
+        NewsDetailedActivity first = (NewsDetailedActivity) Host.follow();
+        first.findViewById(R.id.bt2_collection).performClick();
+        Wait.until(() -> "收藏成功".equals(toast()));
+        leave(first);
+        assertEquals("1", rows(headlines).get(1).getIsStore());
+
+        click(headlines, 1);
+        NewsDetailedActivity again = (NewsDetailedActivity) Host.follow();
+        ImageView collect = again.findViewById(R.id.bt2_collection);
+        assertEquals(R.drawable.collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        assertEquals("您已收藏", toast());
+        assertEquals(1, item("news", "ID", "N1002").getAsJsonArray("storedBy").size());
     }
 
     @Test
@@ -200,8 +252,7 @@
         // The server's readNum for P3001 is polled until it reaches 11, because the update lands
         // some time after the detail opens.
         Wait.until(() -> "11".equals(item("prices", "recordNo", "P3001").get("readNum").getAsString()));
-        detail.findViewById(R.id.onclick_layout_left).performClick();
-        Host.idle();
+        leave(detail);
         // After back, the list row shows the read flag and the new count without a reload being
         // triggered here.
         Wait.until(() -> "1".equals(priceRows(list).get(0).getIsRead()));
@@ -212,6 +263,15 @@
         // row.
         Wait.until(() -> tabs(cities).equals(Arrays.asList("全部")) && priceRows(list).size() == 1);
         assertEquals("天津建材工地价格（螺纹钢 HRB400 20mm）", priceRows(list).get(0).getHtmlTitle());
+        // The second type's row opens a detail whose URL carries priceType=2 and whose page is
+        // the site price; after back its row shows the read flag.
+        click(list, 0);
+        NewsDetailedActivity site = (NewsDetailedActivity) Host.follow();
+        assertEquals("详情", text(site, R.id.actionbar_text));
+        assertTrue(loadedUrl(site).endsWith("?priceType=2"));
+        assertTrue(page(loadedUrl(site)).contains("工地价格"));
+        leave(site);
+        Wait.until(() -> "1".equals(priceRows(list).get(0).getIsRead()));
     }
 
     @Test
@@ -286,11 +346,7 @@
     @Test
     public void noticesArePagedAndOneOpensItsPage() throws Exception {
         // the home tab's notice block: 更多
-        MainActivity main = Host.launch(MainActivity.class);
-        // The 更多 view is polled for because the home screen builds its notice block after launch.
-        Wait.until(() -> main.findViewById(R.id.tvMore) != null);
-        main.findViewById(R.id.tvMore).performClick();
-        NoticeActivity notices = (NoticeActivity) Host.follow();
+        NoticeActivity notices = openNotices();
         XListView list = notices.findViewById(R.id.lvNotice);
         // The first page holds ten notices, and the footer loads two more for twelve.
         Wait.until(() -> noticeRows(list).size() == 10);
@@ -307,6 +363,21 @@
     }
 
     @Test
+    public void aNoticeFromTheSecondPageOpensItsPage() throws Exception {
+        // Rows that arrive through the footer open their details like first-page rows do: the
+        // twelfth notice's title becomes the action bar text and its page is served.
+        NoticeActivity notices = openNotices();
+        XListView list = notices.findViewById(R.id.lvNotice);
+        Wait.until(() -> noticeRows(list).size() == 10);
+        loadMore(list);
+        Wait.until(() -> noticeRows(list).size() == 12);
+        row(list, 11).findViewById(R.id.llNotice).performClick();
+        NoticeDetailsActivity details = (NoticeDetailsActivity) Host.follow();
+        assertEquals("关于春节期间发货安排的通知", text(details, R.id.actionbar_text));
+        assertTrue(page(loadedUrl(details)).contains("春节期间发货安排"));
+    }
+
+    @Test
     public void aNotificationsPageShowsItsTitleAndBackReturnsToMain() throws Exception {
         // The notification screen is launched directly with title, url_html, newsTitle and author
         // extras; the title extra becomes the action bar text.
@@ -359,6 +430,32 @@
         CategoryActivity choose = (CategoryActivity) Host.follow();
         Wait.until(() -> ((ListView) choose.findViewById(R.id.list_Catagory)).getAdapter() != null);
         return choose;
+    }
+
+    private static NoticeActivity openNotices() {
+        // The home screen builds its notice block after launch, so its 更多 view is polled for
+        // before it is clicked and the notice list followed.
+        MainActivity main = Host.launch(MainActivity.class);
+        Wait.until(() -> main.findViewById(R.id.tvMore) != null);
+        main.findViewById(R.id.tvMore).performClick();
+        return (NoticeActivity) Host.follow();
+    }
+
+    /** Switches the news screen to tab index of its category strip and returns that page's list. */
+    private static XListView showTab(NewsActivity news, int index, String title) {
+        // The strip's first child holds the tab views; clicking one and idling lets the pager
+        // settle before the page's list is looked up by its title.
+        ViewGroup strip = news.findViewById(R.id.category_strip);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+        Host.idle();
+        return newsList(news, title);
+    }
+
+    /** Leaves a detail screen through its action-bar back button, which must finish it. */
+    private static void leave(Activity detail) {
+        detail.findViewById(R.id.onclick_layout_left).performClick();
+        Host.idle();
+        assertTrue(detail.isFinishing());
     }
 
     /** CategoryActivity's answer delivered to the screen that asked, as the system does on finish. */
